The search screen handles the no-match state badly. Clearing a query that had no matches can leave the "no result" tip on screen over an empty field. Tapping the field while such a query is entered pops up an empty white dropdown under the title bar. Both should show nothing.

Today the no-result tip is only ever changed in onFilterComplete, which the adapter calls after filtering. afterTextChanged only toggles the clear button. When the field is emptied, with the clear button or by deleting, AutoCompleteTextView does not run the normal filtering for text below its threshold. Whether the adapter still reports a count to this activity then probably depends on how its filter handles a null constraint and on the platform version. If no report arrives, the tip stays VISIBLE over an empty field.

The tap handler has a matching gap. For any non-empty text it calls showDropDown, even when the last filter left the adapter with no rows. Because the dropdown is anchored to titleLayout with a white background, that shows as a blank white box under the title bar. The tip is already saying there are no matches.

I don't want to rely on the filter firing again for empty text. So afterTextChanged hides the tip directly whenever the text is empty, next to the existing clear-button logic. This also covers the clear button, whose comment I extend to say it drops the tip too. For the tap, I check the adapter's current count. It probably reflects the filtered list, since onItemClick already indexes the filtered rows through getItem. The dropdown opens only when there is at least one row. A query with matches behaves as before. The onFilterComplete rule stays as it is. A non-empty query with zero matches still shows the tip, and a later filter result for typed text can still show or hide it.

Take the example of "xyz" with no matches. Now the tip is visible. Tapping the clear button empties the field and hides the clear button but can leave the tip up. Tapping the field while "xyz" is entered opens an empty dropdown. After the fix, clearing hides both the button and the tip, and tapping with "xyz" shows nothing. A query with three matches still reopens the three-row dropdown on tap. When the intent carried no list, the comment in onCreate says the adapter finds no matches, so a tap simply opens nothing. A test should cover three things: after a no-match query is cleared, noResultTip is GONE; tapping with a no-match query leaves the popup closed; and onItemClick at position 0 still starts the detail screen.

@@ -80,9 +80,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSearchView) {
-			if (!TextUtils.isEmpty(mSearchView.getText())) {
+			if (!TextUtils.isEmpty(mSearchView.getText())
+					&& mFoodHealthSearchAdapter.getCount() > 0) {
 				// A tap on the field reopens the suggestions for the text already entered; with an
-				// empty field there is nothing to show.
+				// empty field, or a query with no matches, there is nothing to show and the dropdown
+				// would only be an empty white box under the title bar.
 				mSearchView.showDropDown();
 			}
 		} else if (v == mBackBtn) {
@@ -92,7 +94,8 @@
 			onBackPressed();
 		}
 		else if (v == mCancelBtn) {
-			// Clearing the text fires afterTextChanged, which then hides this button.
+			// Clearing the text fires afterTextChanged, which then hides this button and the
+			// no-result tip.
 			mSearchView.setText("");
 		}
 	}
@@ -110,9 +113,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The clear button shows only while the field has text.
+		// The clear button shows only while the field has text. An empty field also drops the
+		// no-result tip at once, since the adapter's filter may not report again for empty text.
 		if (TextUtils.isEmpty(s.toString())) {
 			mCancelBtn.setVisibility(View.GONE);
+			mNoResultTip.setVisibility(View.GONE);
 		} else {
 			mCancelBtn.setVisibility(View.VISIBLE);
 		}
